When Android returns no battery status, the battery checker job processes neither the battery event nor the device-settings event, yet it still finishes as successful. Nothing is recorded until the job is next scheduled. Code that enqueues the work should be able to ask, per request, for a limited number of attempts in that situation. A limit below one should be rejected. Each attempt may announce itself with its own checker event. Once the attempts are used up, the job should still end successfully, and requests that ask for nothing must behave exactly as they do today.

The cause sits in sendBatteryEvents. It asks for the sticky battery broadcast by calling registerReceiver with a null receiver, and that call can return null. In that case the elvis operator returns from the function before readBattery or readDeviceSettings is called, so eventProcessor receives nothing. The function returns Unit, so doWork cannot tell this case from a normal one and answers Result.success() either way.

For WorkManager, success means there is nothing left to do. A one-off request is finished at that point, and a periodic one waits for its next period. The checker event has already been dispatched, so the run has announced itself without delivering any battery data. An occasional gap may be acceptable for some requests, but the code that enqueues the work has no way to say that it would rather try again.

WorkManager already has the mechanism I need: Result.retry() reschedules the work using the backoff policy of the request. I prefer this to a loop with a delay inside doWork, which would keep the worker running while it waits and would force me to pick a waiting time here. Result.failure() is not suitable either, because it ends a one-off request without another try and also fails any work chained after it. So sendBatteryEvents should report with a Boolean whether it had a battery status, and doWork should choose the result from that.

The limit belongs in the input data of the work request, because it is a choice made per request and the worker's constructor has to keep the two parameters WorkManager passes. A small companion function, retryInput, builds that Data, so the key can stay private and nobody has to repeat a string. It rejects a limit below 1, since the first run always takes place. When the input data has no limit, the worker assumes 1, which means no retry, so existing requests keep their present result. The one real cost is that the key and value are stored with the enqueued request, so the key should not be renamed casually later.

The comparison needs care, because runAttemptCount is 0 on the first run. The current run is therefore number runAttemptCount + 1, and another attempt is allowed only while that number is below the limit. Take a request with a limit of 3 and no battery status at any time. Today the first run returns success and processes nothing. With the limit in place, the runs with runAttemptCount 0 and 1 return retry, because 1 and 2 are below 3, and the run with runAttemptCount 2 returns success. If the status is present on the second run, both events are processed and that run returns success immediately.

Ending with success after the last attempt is deliberate. It is what a run without battery status returns now, and it lets a periodic request go on to its next period. Without any input the limit is 1, and on the first run 1 < 1 is false, so the answer is success, just as before.

A retried request has two visible effects. Every attempt goes through doWork from the start, so each one dispatches its own checker event with a fresh clock reading. I think that is right, because the event announces a run and each attempt is a run; the events within one attempt still share one timestamp. The work also stays unfinished between attempts, so anything chained after it waits longer. I leave the device-settings event tied to the battery status as it is now, because sending it alone would alter what existing requests produce.

Tests should cover a missing status without input data, which must give success and no processed events, and a limit of 3 with attempt counts 0, 1 and 2, which must give retry, retry and success. A further case should supply a status together with a limit and expect success with both events processed. Finally, a limit of 0 should make retryInput throw IllegalArgumentException, while 1 should be accepted. Injection needs no work: injectBatteryWorker takes the worker itself, and no injected field is affected.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that first announces itself through the event dispatcher. It
  * then turns the current battery broadcast into a battery event and a device-settings event for
  * the event processor. Dependencies arrive by field injection from the init block, and doWork
- * stamps every event with one clock reading.
+ * stamps every event of a run with one clock reading. A run that finds no battery status still
+ * ends successfully, unless the input data of the work request allows another attempt.
  */
 package de.solvaren.tracker.internal.work
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import events2.CheckerEvent
@@ -52,21 +54,48 @@
         messenger.dispatch(checkerEvent)
     }
 
-    private fun sendBatteryEvents(trackedAtMs: Long) {
+    // Returns false if there is no battery status; neither event is processed in that case.
+    private fun sendBatteryEvents(trackedAtMs: Long): Boolean {
         // Reads the sticky battery broadcast without registering a receiver
         val batteryStatus =
-            application.registerReceiver(null, batteryIntentFilter) ?: return
+            application.registerReceiver(null, batteryIntentFilter) ?: return false
         val batteryEvent = constructor.readBattery(trackedAtMs, batteryStatus)
         val deviceSettings = constructor.readDeviceSettings(trackedAtMs)
         eventProcessor.process(batteryEvent)
         eventProcessor.process(deviceSettings)
+        return true
     }
 
     override suspend fun doWork(): Result {
         // This one reading is shared by the checker event and both battery-related events.
         val trackedAtMs = timeController.now()
         sendCheckerEvent(trackedAtMs)
-        sendBatteryEvents(trackedAtMs)
-        return Result.success()
+        val batteryStatusFound = sendBatteryEvents(trackedAtMs)
+        return if (batteryStatusFound || !hasAttemptsLeft()) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_battery_attempts"
+        // A single attempt means that a missing battery status is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Input data for a work request that should run up to maxAttempts times in total while
+        // no battery status is available. The backoff policy of the request sets the delays.
+        fun retryInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
